The table add-on structure servlet hides some bad requests. When the "request" parameter is missing, or OPERATION names something the servlet does not support, the client gets a response with no data and no explicit status, so it cannot tell a rejected request from an empty result. Both cases should be answered with status 7427, as other failures already are. Failed requests should also be given the JSON content type, which today is set only once parsing has succeeded. The server-side error output should say plainly whether the parameter was missing, was not valid JSON, or named an unsupported operation.

Two kinds of bad request pass through doPost without being treated as bad. If the "request" parameter is absent, the whole block under the request != null check is skipped, and the comment there says the response goes out with no data and whatever default status the builder holds. If OPERATION is anything other than GET_CATEGORY_DETAILS, the switch matches no case and the same thing happens. In neither case does anything throw, so the catch block, which is where status 7427 is set, never runs.

That is inconsistent with the neighbouring failures. A request without TABLE_NAME makes getString throw and ends as 7427, while a request with a misspelt operation ends with no explicit status at all. I do not know from here what the builder's default status is, and that still has to be checked, but the outcome is poor either way: if it looks like success the client takes a rejected request for an empty result, and if it looks like an error it is one that nobody chose.

The content type has a related ordering problem. setContentType is called after the JSON has been parsed, after TABLE_NAME has been read and after getUserID, so any failure before that point leaves it uncalled. The error response is built by the same builder as the successful one, so a client that relies on the header is probably worst served exactly when something went wrong. Making the call the first statement inside the try covers every path. I keep it inside the try and not above it, so that if the call itself fails, it is still turned into a status like everything else.

For the two silent cases I throw and let the existing catch block do the reporting. Calling setStatus with 7427 in each branch would also work, but it would repeat the code in three places and leave no trace on the server, whereas the catch block already prints the stack trace. A separate status code per cause would tell the client more, but I only know 0 and 7427 from this method, and inventing a number that the status table may not define is not something to do from here. So the client sees one failure status, and the detail goes to the server output.

The messages then have to carry that detail. A missing parameter gives an IllegalArgumentException saying Missing "request" parameter, and an unknown operation gives one that includes the value received. That value comes from the client, so I pass it through JSONObject.quote, which puts it in quotes and escapes control characters; a line break in the input therefore cannot split the message. Malformed text already throws a JSONException, but its message talks about the text being parsed without saying that it is the request parameter, and getString throws the same type for an absent field. A small parseRequest helper wraps only the parsing step and keeps the original exception as the cause, so the position information from the library is not lost.

Take a request of {"TABLE_NAME":"SampleTable","OPERATION":"GET_COLUMNS"}. Under the present lines it parses, the content type is set, the switch falls through, and the response has no alertWidgetData and no status set by this method. Under the new lines the default branch throws with the message Unsupported OPERATION "GET_COLUMNS", the trace is printed, and the response carries status 7427.

Now take [1] as the parameter value. Today the JSONObject constructor throws, the client gets 7427, and this method never sets the content type. Afterwards the client still gets 7427, but setContentType has already been called with APPLICATIONJSON, and the server output opens with the statement that the "request" parameter is not a valid JSON object, with the parser's own exception below it as the cause.

A valid GET_CATEGORY_DETAILS request takes the same path as before: TABLE_NAME is read, getUserID is called, OPERATION is read, and the case puts its result in the response. The only difference is that the content type is set a few steps earlier. The absent-field behaviour also stays, since both fields are still read with getString. The one thing to confirm is that no client sends another operation, or no parameter at all, and relies on the quiet empty answer; that seems unlikely, because such a call delivers nothing useful.

Tests should pin the status and the content type together. The cases worth having are no parameter, text that is not a JSON object, an object without TABLE_NAME, and an unknown operation, each expecting 7427, the JSON content type and no alertWidgetData. One valid request should sit beside them, expecting the data, so that the new default branch is shown not to catch the supported operation. The comments also need to follow: the remarks about a missing parameter and an unmatched operation being tolerated become false, and the method's Javadoc should state the failure behaviour.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,11 @@
 	/**
 	 * POST method to handle requests to fetch table structure add-on data.
 	 * Currently this servlet will deliver only alert related table category details
+	 * <p>
+	 * A request that cannot be served is answered with status 7427. That covers a missing
+	 * "request" parameter, a value that is not a JSON object, an absent TABLE_NAME or OPERATION
+	 * and an operation this servlet does not support. The JSON content type is set for these
+	 * responses as well.
 	 * 
 	 * @param req The <code>HttpServletRequest</code> request object
 	 * @param resp The <code>HttpServletResponse</code> response object
@@ -46,42 +52,69 @@
 		String request = requestHandler.getRequestParameter("request");
 		try 
 		{
-			JSONObject reqJSONObject = null;
-			// A missing "request" parameter is not an error here: the response is still written,
-			// but with no data and with whatever default status the builder holds.
+			// Set before the request is looked at, so that a failure is delivered with the same
+			// content type as a result.
+			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 			if(request != null)
 			{
-				reqJSONObject = new JSONObject(request);
+				JSONObject reqJSONObject = parseRequest(request);
 				// getString throws when TABLE_NAME is absent, and the catch block turns that into
 				// status 7427.
 				String tableName=reqJSONObject.getString("TABLE_NAME");
 				// The returned user ID is discarded; only the side effects of the call, if any,
 				// are kept.
 				requestHandler.getUserID();
-				requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 				String operation=reqJSONObject.getString("OPERATION");
 				if (operation!=null) {
-					// Any operation other than GET_CATEGORY_DETAILS matches no case, so no data
-					// and no explicit status are set.
 					switch(operation){
 					case "GET_CATEGORY_DETAILS":
 						JSONArray resultArray = ADSUITableAddOnStructureProvider.getCategoryStructure(tableName);
 						responseBuilder.addKeyPair("alertWidgetData", resultArray);
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 						break;
+					default:
+						// Without this the client would get neither data nor an explicit status.
+						// The value comes from the client, so it is quoted and escaped.
+						throw new IllegalArgumentException("Unsupported OPERATION " + JSONObject.quote(operation));
 					}
 				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("Missing \"request\" parameter");
 			}
 			
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including malformed JSON, is reported to the client as status 7427
-			// instead of being propagated.
+			// Any failure, including a missing parameter, malformed JSON and an unsupported
+			// operation, is reported to the client as status 7427 instead of being propagated.
+			// The exception message printed above tells these cases apart.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Parses the value of the "request" parameter.
+	 * 
+	 * @param request The parameter value, not <code>null</code>
+	 * 
+	 * @return The request as a JSON object
+	 * 
+	 * @throws IllegalArgumentException If the value is not a JSON object; the cause holds the
+	 *         details given by the parser
+	 */
+	private static JSONObject parseRequest(String request){
+		try 
+		{
+			return new JSONObject(request);
+		} 
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Parameter \"request\" is not a valid JSON object", e);
+		}
+	}
+
 }//end of ADSUITableAddOnStructureServlet class
